A mark on this stream is only good for the read limit it was given. A caller that does not know how many bytes it will need before rewinding has to guess, and one byte past the guess makes the rewind fail. We want an option that lets a live mark keep up with reading, skipping and forward seeking, up to a maximum the caller chooses and can change mid-stream; negative maximums are refused. It should be off by default, so existing limits behave as today. Extending a mark must never disturb the count of consumed bytes.

The stream keeps three numbers that decide whether a rewind works: position, the offset reached so far, markPosition, where the source's mark sits, and markLimit, the farthest offset at which that mark is still good. seekTo checks that position has not passed markLimit and that the target is not before markPosition. The read and skip methods only forward to the source and add to position. None of them looks at markLimit, so a caller can walk straight past it and learn about it only when the rewind is refused.

That is a poor fit for a reader that inspects data before deciding what to do with it. It has to name a limit before it knows how much it will consume. A generous guess asks the source to retain more than may be needed, and a tight guess loses the mark. The class already knows how to move a limit outwards without losing the start, because remarkSource does exactly that. What is missing is a way to trigger it from consumption instead of from another explicit mark.

Take a mark of 50 bytes set at offset 100, so markPosition is 100 and markLimit is 150. At position 140 the caller reads into a 20-byte array and gets all 20 bytes. Under the present lines position becomes 160, the check against 150 fails, and going back to 100 ends in an IOException. With a maximum of 1000 in force, I want the limit to move before those bytes are read: the present window of 50 doubles, markLimit becomes 200, and at position 160 the rewind to 100 still passes the check.

I make this opt-in through a maximum window, an int counted from markPosition, where 0 means no automatic widening. The existing two-argument constructor passes 0, so its callers keep the limits they asked for. A plain on/off switch would be simpler, but it would let a mark follow the reader through an entire stream, and the source would have to retain everything since the mark. A maximum makes the caller state what a late rewind is worth.

The maximum also has to be changeable after construction. A typical user probably wants a flexible mark while looking at the first part of the data and no widening once the real pass begins. Setting it to 0 at that point stops further growth. The mark in force keeps the limit it already has, so a rewind still covered by it works. A negative value has no sensible meaning, so it raises an IllegalArgumentException from both the constructor and the setter.

The widening has to happen before the source is touched, not after. Once the source has delivered bytes past its own limit it is free to forget the mark, and a reset at that point may fail. So each consuming method first announces how many bytes it may take: one for the single-byte read, the array length or len for the array reads, n for skip. A read may return less than that, in which case the window is merely wider than strictly needed.

Growing by exactly the requested amount would be correct but slow. Re-marking rewinds the source and skips over everything since markPosition, so a loop of single-byte reads would pay that on every call once it reached the limit. Doubling the window keeps these rewinds rare, and the new limit is the larger of the doubled one and the one the request needs. Both are cut at markPosition plus the maximum. In the example with a maximum of 80 instead of 1000, the limit moves from 150 to 180 and not to 200.

When a request reaches past the maximum, I still widen up to it. The call may deliver fewer bytes than asked for, for instance near the end of the data, and then the mark survives. If it really does carry position beyond the maximum, the mark lapses exactly as it does today and the existing check in seekTo refuses the rewind. A limit passed explicitly to mark or prepareMark is not cut down by the maximum; only automatic growth is.

Arithmetic needs care in skip, because a caller may pass Long.MAX_VALUE to mean everything. Adding that to position would overflow and make the request look small. I therefore compare the count with the room left before markLimit, and cap it to the distance from position to the end of the maximum window before adding. At position 140 with markPosition 100 and a maximum of 1000, such a skip gives a needed offset of 1100, which is the cap itself. A negative or zero count is never larger than the remaining room, so it changes nothing.

Two states must not be mistaken for a live mark. If position is already beyond markLimit, the mark has lapsed, and re-marking would silently put a new one at the current offset. If markLimit equals markPosition, the window is empty, which is also how a stream that has never been marked looks, since both numbers start at zero. In either state the widening does nothing. The consequence is that a mark with a limit of 0 on its own does not grow; a caller wanting growth asks for at least one byte.

Failures need a different route than they have now. remarkSource turns an IOException into an IllegalStateException because InputStream.mark cannot declare the checked one. The read methods and skip can declare it, and their callers expect it. I move the body that resets, re-marks and skips into its own method that throws IOException, and leave remarkSource as the wrapper with its present message. Explicit marks keep their current exception, while reads surface an ordinary IOException.

There is a flaw in the skipping helper that this feature would expose. When the source's skip returns 0, the helper calls this class's own read, which adds to position although the byte was counted the first time round. With seekTo this is masked, because position is assigned afterwards. With re-marking it is not: if every skip returns 0, going back from 140 to 100 and forward again leaves position at 180, and prepareMark returns that inflated value. Automatic widening would reach this path far more often, and that read would now also try to widen the mark in the middle of a re-mark. Reading from the source directly fixes both, and position stays at 140.

seekTo deserves the same treatment as skip. It accepts a target ahead of the current position, and such a jump can carry the stream past markLimit just as a skip does. I announce the distance between the target and the current position before the source is rewound. For a backward seek the distance is negative, so nothing is widened. The window start never moves during this, so the later skip from markPosition still begins at the right offset.

The tests I want would pin the 100/150 example for each consuming method and for a forward seek, comparing the bytes read after a rewind with the bytes read the first time. They should also cover the default of 0 still refusing that rewind, a mark lapsing once position passes the maximum, a skip of Long.MAX_VALUE over short data, the maximum set to 0 midway, and negative values. A source that supports marks but whose skip always returns 0 is the right fixture for the position count. A second mark set inside a live window shares that window's start, and hence its maximum, which is worth one case too.

@@ -3,7 +3,9 @@
  * position. The source is made mark-capable with a BufferedInputStream when needed. prepareMark
  * widens the source's mark whenever a new limit passes the current one, re-marking from the old
  * start and skipping forward so earlier marks stay reachable. reset and seekTo rewind the source
- * to markPosition and then skip ahead to the target.
+ * to markPosition and then skip ahead to the target. When a maximum mark window is set, reads,
+ * skips and forward seeks that would run past markLimit widen the mark first, so it lapses only
+ * after that window has been used up.
  */
 package app.ui;
 
@@ -31,9 +33,25 @@
      * Target used by reset; stays -1 until mark is called.
      */
     private long savedMark = -1L;
+
+    /**
+     * Most bytes, counted from markPosition, that reads, skips and seeks may widen the mark to by
+     * themselves; 0 leaves every mark at the limit it was given.
+     */
+    private int maxMarkWindow;
     
     public ResettableInputStream(InputStream source, int bufferSize) {
+        this(source, bufferSize, 0);
+    }
+
+    /**
+     * Creates a stream whose mark keeps up with the reader until maxMarkWindow bytes have been
+     * consumed since the mark's start. Only a mark with a limit of at least one byte is widened,
+     * and a larger limit passed to mark or prepareMark is still honoured in full.
+     */
+    public ResettableInputStream(InputStream source, int bufferSize, int maxMarkWindow) {
         this.source = !source.markSupported() ? new BufferedInputStream(source, bufferSize) : source;
+        setMaxMarkWindow(maxMarkWindow);
     }
 
     public ResettableInputStream(InputStream source) {
@@ -57,21 +75,65 @@
         return position;
     }
 
+    /**
+     * Changes how far the mark may widen by itself, for example to 0 once no later rewind is
+     * planned. The mark in force keeps the limit it already has; the new maximum applies from the
+     * next read, skip or seek.
+     */
+    public void setMaxMarkWindow(int maxMarkWindow) {
+        if (maxMarkWindow < 0) {
+            throw new IllegalArgumentException("maxMarkWindow must not be negative: " + maxMarkWindow);
+        }
+
+        this.maxMarkWindow = maxMarkWindow;
+    }
+
+    /**
+     * Called before up to count bytes are consumed. Example: with markPosition 100, markLimit 150,
+     * position 140, maxMarkWindow 1000 and count 20, the bytes would end at 160, so the window is
+     * doubled and the source re-marked with markLimit 200.
+     */
+    private void widenMark(long count) throws IOException {
+        long room = markLimit - position;
+
+        // Negative room means the mark has lapsed, and an empty window holds no mark; neither is
+        // revived here.
+        if (maxMarkWindow == 0 || room < 0L || count <= room || markLimit <= markPosition) {
+            return;
+        }
+
+        // count is capped before it is added, since skip may be given Long.MAX_VALUE.
+        long windowEnd = markPosition + maxMarkWindow;
+        long needed = position + Math.min(count, windowEnd - position);
+
+        // Doubling keeps a run of single-byte reads from rewinding the source on every call.
+        long doubled = markLimit + (markLimit - markPosition);
+        long newLimit = Math.min(Math.max(needed, doubled), windowEnd);
+
+        if (newLimit > markLimit) {
+            moveSourceMark(newLimit);
+        }
+    }
+
+    private void moveSourceMark(long newLimit) throws IOException {
+        // If the old mark still covers the current offset, the source is rewound, re-marked
+        // from markPosition with the larger limit and skipped back to position, so the earlier
+        // start stays reachable.
+        if (markPosition < position && position <= markLimit) {
+            source.reset();
+            source.mark((int) (newLimit - markPosition));
+            skipBytes(markPosition, position);
+        } else {
+            markPosition = position;
+            source.mark((int) (newLimit - position));
+        }
+
+        markLimit = newLimit;
+    }
+
     private void remarkSource(long newLimit) {
         try {
-            // If the old mark still covers the current offset, the source is rewound, re-marked
-            // from markPosition with the larger limit and skipped back to position, so the earlier
-            // start stays reachable.
-            if (markPosition < position && position <= markLimit) {
-                source.reset();
-                source.mark((int) (newLimit - markPosition));
-                skipBytes(markPosition, position);
-            } else {
-                markPosition = position;
-                source.mark((int) (newLimit - position));
-            }
-
-            markLimit = newLimit;
+            moveSourceMark(newLimit);
         } catch (IOException e) {
             // Wrapped as unchecked because InputStream.mark cannot throw IOException.
             throw new IllegalStateException(decodeString(-ENCODED_TABLE[0x6], ENCODED_TABLE[0x15], -ENCODED_TABLE[0x6]).intern() + e);
@@ -86,6 +148,8 @@
         // Seeking works only to an offset at or after markPosition, and only while position is
         // still within markLimit; otherwise the mark is gone and IOException is thrown.
         if (this.position <= markLimit && position >= markPosition) {
+            // A forward seek consumes bytes like skip does; a backward one asks for no room.
+            widenMark(position - this.position);
             source.reset();
             skipBytes(markPosition, position);
             this.position = position;
@@ -103,7 +167,9 @@
             long bytesSkipped = source.skip(toPosition - currentPosition);
 
             if (bytesSkipped == 0L) {
-                if (read() != -1) {
+                // Read from the source itself: position is kept by the callers, and counting the
+                // byte here would count it twice.
+                if (source.read() != -1) {
                     bytesSkipped = 1L;
                 } else {
                     break;
@@ -115,6 +181,7 @@
     }
 
     public int read() throws IOException {
+        widenMark(1L);
         int result = source.read();
 
         if (result != -1) {
@@ -125,6 +192,7 @@
     }
 
     public int read(byte[] b) throws IOException {
+        widenMark(b.length);
         int result = source.read(b);
 
         if (result != -1) {
@@ -135,6 +203,7 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
+        widenMark(len);
         int result = source.read(b, off, len);
 
         if (result != -1) {
@@ -145,6 +214,7 @@
     }
 
     public long skip(long n) throws IOException {
+        widenMark(n);
         n = source.skip(n);
         position += n;
         return n;
